A caller whose parcel holds several values in a row can only get past one it does not need by rebuilding it through createFromParcel. That constructs an object nobody wants, and for the parsed kinds an unwanted value that fails to parse raises a RuntimeException. Please let callers move a parcel past one value of a creator's kind by calling skip(Parcel), ending where a successful read would end. Parsed kinds must not be parsed when skipped. Building is acceptable only where a value's extent cannot be learned otherwise. Existing reads and array allocation stay unchanged.

The class offers exactly what the raw Creator interface asks for: createFromParcel to rebuild a value and newArray to allocate an array. Neither lets a caller pass over a value. Someone who wants the second value in a parcel has to rebuild the first, cast or discard the result, and carry on from wherever the read left the position. The creator is the right owner for the missing operation, because the kind it holds decides how a value is laid out, and a caller outside would have to repeat that knowledge.

The cost is clearest for the parsed kinds. Under kind 10 the present code hands parcel.readString() straight to ValueParser.parse and wraps a ValueParseException in a RuntimeException. The string has been consumed before parse runs, so a determined caller could catch the exception and continue, but it would be relying on evaluation order and could not easily tell that failure from any other RuntimeException. Skipping should need no such trick.

I add a public skip method that switches on kind and has four outcomes. Kinds 10, 12, 13, 16 and 17 read one string and drop it. Kind 20 reads one int and drops it. The default branch takes the end position that d_2.V gives for a tagged block and sets the parcel there directly. Kind 25 goes through createFromParcel. Since the default branch also receives kinds outside 0 through 28, negative ones included, an unusual kind is skipped as the block it would be read as.

Kind 25 is the awkward one. It has no end position to jump to, and the number of bytes its holder takes is decided inside the ParcelBoolHolder constructor. Hard-coding a length here would tie this class to another class's layout and would break quietly if that layout moved. Delegating to createFromParcel still builds the object, so there is no saving, but the position comes out right by construction. I prefer that to throwing for a single kind, which would force callers to know about the exception.

The simplest alternative is for skip to call createFromParcel for every kind and ignore the result. It would be one line, but it would keep both problems: the unwanted objects and the parse failures. Another is to walk a block tag by tag and discard each field. That does work the end position already makes unnecessary, so jumping is both shorter and cheaper. The one thing I would still check is how d_2.V treats a damaged header; skip probably inherits whatever checking it does, as the normal reads do.

Two examples show the difference. Take kind 10 with a string that ValueParser.parse rejects: today the only route is createFromParcel, which ends in a RuntimeException wrapping the ValueParseException; with skip the string is read, nothing is parsed, and the parcel stands at the next value. Take kind 18 with a block for which d_2.V returns 240: today the caller has to have the whole value rebuilt to get beyond it; with skip the position becomes 240 and no holder is constructed. Calling createFromParcel gives the same results as before in both cases, because only a comment changes there.

Several comments need attention too. The class description speaks of both methods returning Object or Object[], which stops being accurate once a void method joins them, so it should name the two it means. The constructor's description mentions both switches, and there will be three. The comment at kind 10 lists the kinds that read one raw value but leaves out 12, which skip treats as a string kind; I complete the list and point to skip there, since a new raw kind has to be added in both places.

A test should write one value followed by a marker int for every kind, run createFromParcel on one pass and skip on another, and compare the resulting positions before reading the marker. It should include kinds -1 and 29 for the default branch, a null string for a parsed kind, and a string that the parser rejects, where skip must return normally while createFromParcel still throws.

@@ -5,7 +5,8 @@
  * local defaults from the matching tag, and hand the collected values to the type's constructor. A
  * few kinds instead read one string or int and pass it to a static parse method, wrapping its
  * checked exception. Composite kinds pull nested objects through the CREATOR fields of types this
- * same switch builds under other kinds.
+ * same switch builds under other kinds. A value can also be skipped, which moves the parcel past it
+ * and, for every kind but one, builds nothing.
  */
 package app.parcel;
 
@@ -21,8 +22,9 @@
 import state.ParcelBoolHolder;
 
 /**
- * Implements the raw Creator interface, so both methods return Object or Object[] and callers cast
- * the result to the type the kind selects.
+ * Implements the raw Creator interface, so createFromParcel and newArray return Object or Object[]
+ * and callers cast the result to the type the kind selects. skip is this class's own addition and
+ * returns nothing.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which type this creator reads and allocates.
@@ -30,10 +32,43 @@
 
     /**
      * Accepts any int; kinds outside 0 through 28, negative ones included, fall to the default
-     * branch of both switches and so yield FourStringHolder.
+     * branch of every switch and so are read, skipped and allocated as FourStringHolder.
      */
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Moves the parcel past one value of this creator's kind, to the position a successful
+     * createFromParcel call would leave it at. Nothing is parsed or constructed on the way, except
+     * for kind 25, whose length only its holder knows.
+     */
+    public final void skip(Parcel parcel) {
+        switch (this.kind) {
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                // The string is read and dropped, so text that the kind's parse method would
+                // reject can still be skipped.
+                parcel.readString();
+                break;
+            case 20:
+                parcel.readInt();
+                break;
+            case 25:
+                // No end position is stored for this kind and the ParcelBoolHolder constructor
+                // decides how much it reads, so the value is built and discarded.
+                createFromParcel(parcel);
+                break;
+            default:
+                // All other kinds are tagged blocks, and d_2.V returns the position where the
+                // block ends.
+                int blockEnd = d_2.V(parcel);
+                parcel.setDataPosition(blockEnd);
+                break;
+        }
     }
 
     @Override
@@ -399,7 +434,8 @@
                 return new StringTripleHolder(str5, str6, str7);
             case 10:
                 try {
-                    // Kinds 10, 13, 16, 17 and 20 read one raw value instead of a tagged block;
+                    // Kinds 10, 12, 13, 16, 17 and 20 read one raw value instead of a tagged
+                    // block, and skip has to list the same kinds with the same raw read;
                     // the parse methods throw checked exceptions that createFromParcel cannot
                     // declare, so each is rethrown wrapped in a RuntimeException.
                     return ValueParser.parse(parcel.readString());
